The restart test for saved printers checks too little once the Office printer from printers.xml has been set up. It never confirms that Office is the current printer before the restart. After the restart it compares only the name. If no current printer is restored, it fails with a NullPointerException instead of a clear assertion. A printer rebuilt under the name "Office" but without its printers.xml connection would still pass. The test should prove that the restored current printer is the custom printer, with the connection string written in this run, both before and after the restart.

The test writes a printers.xml describing a RAW printer called Office. Its connection string points at a loopback socket the test keeps open. The test then saves a recent printer and builds a fresh PrintersManager. It checks the recent list, sets Office up, restarts again and asserts that the current printer's name is "Office". The comment above the Office setup promises that the custom printer "is still the current printer after a restart". The assertions deliver less than that.

There are three gaps. First, nothing checks the current printer straight after setup(pm, office) returns OK. If the manager reports OK but never makes Office current, the only symptom comes after the restart, and it is then unclear whether saving or restoring went wrong. Second, the final line calls pm.getCurrentPrinter().getName() directly. When initRecentPrinters restores nothing, that dereferences null, and the test dies with a NullPointerException instead of an assertion that says what was missing. Third, and most important, a name comparison cannot tell the custom printer from a weaker copy. The recent list already carries an entry called Office. If restoration rebuilt the current printer from a saved name, with no transport list or a stale connection string, the test would still pass. The earlier check on the recent list is stronger, because it looks at the port suffix. The restart check should be held to the same standard.

As an example, say the system picks port 50123. Suppose the restored current printer has the connection string "socket://127.0.0.1:50123". Both the present line and the new checks pass. Now suppose restoration returns an IPrinter named "Office" whose transport list is empty. The present line passes. The new checks fail with "Office has no transport". If getCurrentPrinter() returns null, the present code throws a NullPointerException. The new code fails with "no current printer restored after restart".

I want one small helper that states "this printer connects to that port" and that every place uses. It checks that the printer exists and that its transport list is present and not empty. It then reads the first connection string, checks that string for null, and requires it to end with ":" plus the port. The existing assertTrue on office.getTransportTypeList().get(0) becomes a call to this helper. That check is sharpened, not loosened: it still compares the same suffix. An empty list now gives a named assertion failure instead of an IndexOutOfBoundsException, and the failure message shows which connection string was found. The comment above it, which says only the port suffix is compared, stays true.

After setup(pm, office), I keep the returned current printer in a local variable. I assert that it is non-null, that its name is Office, and that it connects to the test's port. After the restart I reuse that variable for the restored current printer and run the same three checks. That keeps the before and after sides parallel and makes it obvious that they must agree.

I also want the recent list after the restart to still hold Office with the same connection string. I do not want to assume its order there. Making Office current may well move it within the recent list, and the test already pins the order at the one point where it is known, before the Office setup. So I add a second helper that looks an entry up by name. It fails with a clear AssertionError when the entry is absent. It only needs getName and a loop over the List<IPrinter> that getRecentPrintersList already returns. It follows the file's habit of brace-less single-statement ifs.

Another option is to compare the restored current printer with the office object by identity or equals. A new PrintersManager builds its own objects, so identity is certainly wrong. Whether equals compares transports is not clear, so it could pass for the same weak reasons as the name check. Checking the port is explicit and already used in this test, so I stay with it. I do not try to assert the driver name. It is not clear which accessor would expose it, and the setup returning OK is what the existing comment relies on for the driver.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertTrue is still used inside the helper, so its import stays. The ServerSocket stays open for the whole try block. This matters because the new checks after the restart use raw.getLocalPort() too, and they sit inside the same block.

No existing assertion is dropped or relaxed. The size, order and name checks on the recent list stay as they are. So do the Result.OK checks and the final name check. The name check is now backed by a non-null guard and the connection check. The setup helper and its timeout are untouched.

@@ -8,6 +8,7 @@
 package com.torrofen.printservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -64,15 +65,29 @@
 			assertEquals("Office", office.getName());
 			// Only the port suffix is compared, which is enough to show the connection string came
 			// from the printers.xml written in this run.
-			assertTrue(office.getTransportTypeList().get(0).getConnectionString().endsWith(":" + raw.getLocalPort()));
+			assertConnectsTo(office, raw.getLocalPort());
 
 			// the custom printer sets up with its saved driver and is still the current printer after a restart
 			assertEquals(Result.OK, setup(pm, office));
+			// Before any restart the manager must already report Office, with the printers.xml
+			// connection string, as its current printer.
+			IPrinter current = pm.getCurrentPrinter();
+			assertNotNull("no current printer after setting up Office", current);
+			assertEquals("Office", current.getName());
+			assertConnectsTo(current, raw.getLocalPort());
 			// Another restart after the Office setup; passing null makes the helper run
 			// initRecentPrinters, which has to restore Office as current.
 			pm = new PrintersManager(RuntimeEnvironment.getApplication(), null);
 			assertEquals(Result.OK, setup(pm, null));
-			assertEquals("Office", pm.getCurrentPrinter().getName());
+			current = pm.getCurrentPrinter();
+			assertNotNull("no current printer restored after restart", current);
+			assertEquals("Office", current.getName());
+			// A name match alone would also accept a printer rebuilt without its printers.xml
+			// transport, so the restored current printer must still reach the listening socket.
+			assertConnectsTo(current, raw.getLocalPort());
+			// Office must also still be among the recent printers after the restart, with the same
+			// connection string; the order is not assumed once Office has become current.
+			assertConnectsTo(findByName(pm.getRecentPrintersList(), "Office"), raw.getLocalPort());
 		}
 	}
 
@@ -99,4 +114,23 @@
 		return done.get(30, TimeUnit.SECONDS);
 	}
 
+	/** Asserts that the printer's first transport has a connection string ending in the given port. */
+	private static void assertConnectsTo(IPrinter printer, int port) {
+		assertNotNull("printer missing", printer);
+		assertNotNull(printer.getName() + " has no transport list", printer.getTransportTypeList());
+		assertTrue(printer.getName() + " has no transport", !printer.getTransportTypeList().isEmpty());
+		String connection = printer.getTransportTypeList().get(0).getConnectionString();
+		assertNotNull(printer.getName() + " has no connection string", connection);
+		assertTrue(printer.getName() + " connects to " + connection + ", not port " + port, connection.endsWith(":" + port));
+	}
+
+	/** Returns the printer with the given name, failing the test when the list holds none. */
+	private static IPrinter findByName(List<IPrinter> printers, String name) {
+		assertNotNull("no recent printers list", printers);
+		for (IPrinter printer : printers)
+			if (name.equals(printer.getName()))
+				return printer;
+		throw new AssertionError(name + " is not among the recent printers");
+	}
+
 }
